The seller store selection dialog fails quietly or with bare stack traces. If the adapter is built with a null source, the dialog shows no rows and nothing says why. If a row cannot be shown because the position is past the end of the list or the row data is incomplete, the exception does not say which source was in use or which position failed. I want the log to say plainly when the dialog has no source and which source and position a failing row came from. Counts, text and exceptions must stay exactly as they are now.

This adapter lists names from one of six sources, and each constructor fills exactly one of the six fields. getCount and getView both run a chain of if checks with no else. In that chain the last non-null field decides the row count and the row text. Because each constructor sets only one field, at most one is ever non-null in practice, so the chain always settles on the single source given.

Two failure paths exist today and neither gives any help. The first is a null argument. Any constructor accepts null, and then all six fields stay null. getCount returns 0 and the dialog opens empty. The existing comment states this, but at runtime nothing records it. Someone looking at an empty province or category picker cannot tell whether the server returned no rows or the adapter never got a source at all.

The second path is in getView. Each branch calls getRows().get(position) or indexes list2[position]. An IndexOutOfBoundsException or NullPointerException from there carries only the JDK's message. The trace points at getView, but it does not say which of the six sources was active or which position the list asked for. When the dialog is reused for different pickers, that is exactly what someone reading the trace needs to know.

I want diagnostics that name the source. I add a small private helper, describeSource, that walks the same chain in the same order as getCount and getView and returns a short label: type, province, city, district, category or strings, or none when every field is null. Keeping the same order matters. It means the label always names the source that actually set the count and the text, even in the theoretical case of more than one field being set. I considered passing the label in from each constructor and storing it. I rejected that because it would touch all six constructors and could drift from the real precedence in the chains. Computing it from the fields cannot disagree with them.

For the empty case I add a check at the end of getCount. When describeSource returns none, it logs a warning through android.util.Log. getCount is called many times per layout pass, so a warning on every call would flood the log. A private boolean field, emptySourceLogged, limits it to once per adapter instance. I log only the fully unset case, not any count of zero. An empty but present list from the server is a legitimate state and should not warn. getCount still returns the same i in every case. The existing comment about a null argument gets a line noting that this case now logs a warning the first time it is counted, so the comment stays true.

For getView I wrap the block of setText branches in a try, catch RuntimeException, log an error with the position and the source label, and then rethrow the same exception. Rethrowing keeps caller-visible behaviour identical: the same exception type and message still reach the list view. I catch RuntimeException rather than only IndexOutOfBoundsException because a null row or a null getRows() gives a NullPointerException, and that needs the same context. The view inflation and the holder lookup stay outside the try, since their failures are not about the source data.

A TAG constant holds the adapter's class name as the log tag, in line with common Android practice. The file does not use android.util.Log yet, so the import becomes one of the edits. It is part of the platform the file already builds on.

Two examples show the difference. With new SellerStoreDialogTypeAdapter(context, (String[]) null), getCount returns 0 both before and after. Today the log is silent. Afterwards the first call logs the warning "no source set, the dialog shows no rows" and later calls log nothing. With a province bean holding one row, getView(1, ...) throws IndexOutOfBoundsException from get(1) today, with nothing else. Afterwards it logs "cannot bind row 1 from province source" together with that exception, and then throws the same exception as before.

Edge cases are few. A null element inside list2 reaches setText as null and does not throw, so it is not logged. The exception path stays quiet for it, as it does now. describeSource returns none only when all six fields are null, which is the only state in which getCount is guaranteed to return 0 without a source. A NullPointerException from getRows() inside getCount itself is left as it is. Wrapping that chain too would mean re-indenting the whole method, for a case the getView logging does not cover, since getCount throws before any rows are requested.

A test should pin down that every adapter built the usual way returns the same count and row text as now: 餐饮, 广东, 广州, 天河, 饮料 and 自取, each with a count of 1. It should also check that an out-of-range position in getView still throws IndexOutOfBoundsException, and that an adapter with a null source still reports a count of 0 across repeated calls. Under Robolectric, ShadowLog can confirm that the warning appears exactly once and that the error line names the source and position.

@@ -7,6 +7,7 @@
 package app.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	 * Holds the plain string array; each element is shown exactly as given.
 	 */
 	private String[] list2;
+	/**
+	 * Set once the missing-source warning has been logged, so getCount does not repeat it.
+	 */
+	private boolean emptySourceLogged;
+	
+	private static final String TAG = "SellerStoreDialogTypeAdapter";
 	
 	public SellerStoreDialogTypeAdapter(Context context,SellerStoreBeanType list) {
 		super(context);
@@ -69,7 +76,8 @@
 	public int getCount() {
 		int i=0;
 		// The checks run in sequence with no else, so if more than one source were set, the last
-		// in this order would decide. A null argument leaves every field null and the count at 0.
+		// in this order would decide. A null argument leaves every field null and the count at 0;
+		// that case logs a warning the first time it is counted.
 		if(list!=null){
 			i=list.getRows().size();
 		}if(province!=null){
@@ -83,7 +91,33 @@
 		}if(list2!=null){
 			i=list2.length;
 		}
+		if(!emptySourceLogged&&"none".equals(describeSource())){
+			emptySourceLogged=true;
+			Log.w(TAG, "no source set, the dialog shows no rows");
+		}
 		return i;
+	}
+
+	/**
+	 * Names the source that decides the rows, checked in the same order as getCount and getView,
+	 * so the last non-null field wins. Used only in log messages.
+	 */
+	private String describeSource() {
+		String name="none";
+		if(list!=null){
+			name="type";
+		}if(province!=null){
+			name="province";
+		}if(city!=null){
+			name="city";
+		}if(district!=null){
+			name="district";
+		}if(FLbean!=null){
+			name="category";
+		}if(list2!=null){
+			name="strings";
+		}
+		return name;
 	}
 
 	@Override
@@ -109,18 +143,23 @@
 		}
 		// Uses the same source order as getCount, so the text comes from the same source that set
 		// the count.
-		if(list!=null){
-			holder.name.setText(list.getRows().get(position).getTypeName());
-		}if(province!=null){
-			holder.name.setText(province.getRows().get(position).getProvinceName());
-		}if(city!=null){
-			holder.name.setText(city.getRows().get(position).getCityName());
-		}if(district!=null){
-			holder.name.setText(district.getRows().get(position).getDistrictName());
-		}if(FLbean!=null){
-			holder.name.setText(FLbean.getRows().get(position).getCategoName());
-		}if(list2!=null){
-			holder.name.setText(list2[position]);
+		try{
+			if(list!=null){
+				holder.name.setText(list.getRows().get(position).getTypeName());
+			}if(province!=null){
+				holder.name.setText(province.getRows().get(position).getProvinceName());
+			}if(city!=null){
+				holder.name.setText(city.getRows().get(position).getCityName());
+			}if(district!=null){
+				holder.name.setText(district.getRows().get(position).getDistrictName());
+			}if(FLbean!=null){
+				holder.name.setText(FLbean.getRows().get(position).getCategoName());
+			}if(list2!=null){
+				holder.name.setText(list2[position]);
+			}
+		}catch(RuntimeException e){
+			Log.e(TAG, "cannot bind row "+position+" from "+describeSource()+" source", e);
+			throw e;
 		}
 		return convertView;
 	}
